The leaderboard screen leaves no trace of why it shows what it shows. Going offline, opening it as a guest, an unexpected error key, a result with neither a body nor an error, and a league change all pass silently, so a wrong or empty board cannot be explained from logcat. We want each of these outcomes to be traceable there, with unknown error keys standing out as warnings and league changes showing the stored and loaded league ids. What the user sees must stay the same, and no user id or profile data may be logged.

The fragment makes most of its decisions in observeViewModel and navToChangeDialog, and none of them is recorded. When inOfflineMode emits false, a guest gets showUserNeedAccountView and everyone else triggers getLeaderboardInfo; when it emits true, clearLeaderboard runs. From the outside these are hard to tell apart afterwards, because the same account prompt also appears when the server answers with "guest_user_not_allowed". A log line in each branch separates the locally decided prompt from the one caused by an error.

The result collector has two blind spots. Any key other than the two known ones goes to handleGeneralError, and nothing in this collector keeps the key itself, so a new server key would probably look like any other failure. A result whose body and error are both null skips both let blocks and changes nothing on screen. That second case may be perfectly normal, for example a loading or cleared state, so I log it at debug level and not as a problem.

I choose levels by how surprising the outcome is. An unknown key is a warning, since it means the app has no dedicated view for something the server sent. The two known keys are expected answers and go out as info, as do the two steps of a league change. Routine transitions and successful loads are debug. I use android.util.Log directly because it is part of the platform and needs no new dependency, with one private tag so that a single logcat filter covers the screen.

For an example, take an error with the key "season_closed" and no body. Today the else branch calls handleGeneralError and logcat gets nothing from this collector. With the change the same handler runs with the same argument, preceded by a warning that contains 'season_closed'. A result carrying both a body and an error still renders the board and handles the error, and now it writes two lines, which makes that odd combination recognisable.

navToChangeDialog deserves more care, because it waits 300 ms between noticing a changed league and saving it. The name launchCollectLatest suggests that a newer result cancels the handler, in which case the change is dropped during the wait. I considered catching the cancellation around delay in order to log it, but that adds control flow only for diagnostics and risks swallowing the exception if it is ever edited carelessly. Logging once before the wait and once after the save gives the same information: a first line without a second means the function did not get through.

Take a stored league of 3 and a loaded league of 5. At present the function saves 5 and calls showLeagueChangeDialog with true, without a trace. Afterwards it does exactly that, and also logs the detection with 3 and 5, then the save with 3, 5 and upgrade true. With 5 stored and 5 loaded it still returns before any of these lines. I keep the second read of the stored id after the delay instead of reusing the first one, because the value could change during the wait and reusing it would alter the upgrade decision. The read also stays ahead of setNewUserLeagueId, otherwise the comparison would be against the new id.

The second league line is written after the save and before showLeagueChangeDialog. If a user reports a missing dialog, that line proves that the id was already stored, so the next load of the same league will not offer it again. Whether the navigation itself can be dropped quietly still has to be checked separately. The messages contain only league ids, error keys, the upgrade flag and fixed text; the avatar, the status and the user id stay out of them.

A test should pin down that behaviour is unchanged: stored 3 and loaded 5 saves 5 and opens the dialog with true, stored 5 and loaded 3 gives false, and equal ids do neither. A test on the error path should check that an unknown key produces one warning and still reaches the general handler. One practical point is that android.util.Log is only a stub in plain local JVM tests, so any such test of navToChangeDialog needs default return values enabled or an Android test environment.

@@ -9,6 +9,7 @@
 package tr.com.privolix.arabee.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,28 +78,45 @@
                 // A guest is never sent a leaderboard request; the prompt is shown straight away.
                 if (!isOffline) {
                     if (mViewModel.getGuestUser()) {
+                        Log.d(LOG_TAG, "Online as guest: showing account prompt without a request")
                         mView.showUserNeedAccountView()
                     } else {
+                        Log.d(LOG_TAG, "Online: requesting leaderboard")
                         mViewModel.getLeaderboardInfo()
                     }
                 } else {
+                    Log.d(LOG_TAG, "Offline: clearing leaderboard")
                     mViewModel.clearLeaderboard()
                 }
             }
             // Body and error are checked separately, so a result carrying both would render the
             // board and also handle the error.
             mViewModel.leaderboard.launchCollectLatest(this) { res ->
+                // Such a result changes nothing on screen, so the log is its only trace.
+                if (res.body == null && res.error == null) {
+                    Log.d(LOG_TAG, "Leaderboard result: neither body nor error")
+                }
                 res.body?.let { leaderboardEntity ->
+                    Log.d(LOG_TAG, "Leaderboard result: showing league ${leaderboardEntity.leagueId}")
                     mView.leaderboard(leaderboardEntity, mViewModel.getCurrentAvatar(), mViewModel.getCurrentStatus())
                     navToChangeDialog(leaderboardEntity.leagueId)
                 }
-                // Only the two known error keys map to dedicated views; any other key goes through
-                // the general error handler with an empty callback.
+                // Only the two known error keys map to dedicated views; any other key is logged as
+                // a warning and goes through the general error handler with an empty callback.
                 res.error?.let { errorRes ->
                     when (errorRes.errorKey) {
-                        "user_not_in_leaderboard" -> mView.showUserNotInLeaderboardView()
-                        "guest_user_not_allowed" -> mView.showUserNeedAccountView()
-                        else -> handleGeneralError(errorRes.toUiError()) { }
+                        "user_not_in_leaderboard" -> {
+                            Log.i(LOG_TAG, "Leaderboard result: user is not in a leaderboard")
+                            mView.showUserNotInLeaderboardView()
+                        }
+                        "guest_user_not_allowed" -> {
+                            Log.i(LOG_TAG, "Leaderboard result: guest user rejected")
+                            mView.showUserNeedAccountView()
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "Leaderboard result: unknown error key '${errorRes.errorKey}'")
+                            handleGeneralError(errorRes.toUiError()) { }
+                        }
                     }
                 }
             }
@@ -113,17 +131,24 @@
 
     internal suspend fun navToChangeDialog(leagueId: Long) {
         // An unchanged league returns early, so reloading the same leaderboard opens no dialog.
-        if (leagueId == mViewModel.getUserLeagueId()) return
+        val storedLeagueId = mViewModel.getUserLeagueId()
+        if (leagueId == storedLeagueId) return
+
+        // If this line is not followed by the "saved" one below, the change was dropped during
+        // the delay.
+        Log.i(LOG_TAG, "League change detected: stored $storedLeagueId, loaded $leagueId")
 
         delay(300)
 
         // The stored id must be read before setNewUserLeagueId runs: stored 3 and loaded 5 gives
         // an upgrade, saves 5, then opens the dialog with unlock true.
-        val isLeagueUpgrade = leagueId > mViewModel.getUserLeagueId()
+        val previousLeagueId = mViewModel.getUserLeagueId()
+        val isLeagueUpgrade = leagueId > previousLeagueId
 
         // Saving before navigating makes a repeated emission of the same league hit the early
         // return above.
         mViewModel.setNewUserLeagueId(leagueId)
+        Log.i(LOG_TAG, "League change saved: stored $previousLeagueId, loaded $leagueId, upgrade $isLeagueUpgrade")
 
         showLeagueChangeDialog(isLeagueUpgrade, leagueId)
     }
@@ -164,4 +189,8 @@
         safeNavigate(LeaderboardFragmentDirections.actionLeaderboardFragmentToAvatarStatusPickerDialog())
     }
 
+    private companion object {
+        const val LOG_TAG = "LeaderboardFragment"
+    }
+
 }
